The chat info screen always lists members with the lowest karma first inside each bucket of profiles, and the screen has no way to ask for anything else. In a large group the most respected members of each bucket end up at its bottom, where they are hard to find.

Let the screen choose whether the highest or the lowest karma comes first, and let it read the current choice. Switching should reorder the members already loaded without fetching them again. Lowest first stays the default, and members with equal karma keep their incoming order.

The direction of the member list is fixed in one place today. sortByKarma returns origProfiles.sortedBy on karma, which is ascending, and the comment above its calls says as much: lowest first. Owners, admins, active users and the other sorted buckets all go through that helper, so no bucket can come out the other way round, and nothing lets a caller ask for it.

The second half of the problem is when sorting happens. dialogInfoLiveData has a single source, the dialog, and the background block behind it ends by calling sortDialogInfos and posting a DialogInfoHolder with the finished list. The unsorted list is a local value that is gone once the block returns. So even with a direction to choose, the list would only follow it at the next dialog emission, which may be a long time coming.

The cheapest answer would be to add the direction as a second source and start the whole background block again on each switch. I don't want that. It would probably go back to the repository for members that have not changed, and two blocks running at once could finish in either order. Someone who taps the switch twice quickly could be left with the list from the first tap.

Instead I split loading from sorting. The existing background block keeps its shape but becomes a private loadedInfoLiveData that posts the dialog together with its unsorted entries. dialogInfoLiveData, still public and still a LiveData of DialogInfoHolder?, sits on top of it and listens to two things: the loaded data and the chosen direction. Whichever changes, it sorts what is loaded and sets the value. A plain Pair is enough to carry the two parts, since it never leaves this class.

Sorting therefore moves to the main thread, because that is where a mediator's source callbacks run. I accept that: it is a handful of in-memory sorts over the members of one group, and the loading, which is the slow part, stays in launchAsync. In return the switch takes effect immediately, and the direction cannot change halfway through a sort, because it is also written on the main thread. That is why sortByKarma can simply read the current value rather than having a parameter threaded through sortDialogInfos for it.

Null needs care. A missing dialog posts null today so that observers can clear the screen, and that has to carry through the new layer: a null load gives a null holder. The direction source is different. It already holds false when the first observer arrives, so it fires before any load has finished, and loadedInfoLiveData.value is null at that moment. Passing that on would tell the screen to clear itself for no reason. So the direction callback acts only when something is loaded and otherwise stays silent. If the dialog really is missing, the null has already been delivered by the other source.

That also keeps the number of emissions as it is for a screen that never touches the choice: each finished load that reaches the main thread leads to one holder, as before, with no extra one at the start.

Take three admins arriving in the order A with karma 5, B with 12 and C with 5. The present sortedBy gives A, C, B, and that is the only possible result. With the new code the default still gives A, C, B. With highest first it gives B, A, C. The tie matters here: sortedByDescending is stable, so A stays ahead of C. Reversing the ascending result would have given B, C, A, and members with equal karma would swap places on every switch for no visible reason.

The direction applies only within a bucket. Info entries still lead, and the buckets keep their sequence, so choosing highest first never lifts an ordinary member above an admin. Founders are not passed through sortByKarma and keep their order either way. I think this is what someone reading the list expects: the roles are the structure and karma is a detail inside it.

For the choice itself I follow the pattern the class already uses for its results: a private lazily created MutableLiveData with a read-only LiveData in front of it. Exposing it lets the screen draw its switch in the right position after it is recreated. A Boolean is enough, since there are only two directions. The setter ignores a value that is already in force, because setting it again would hand observers an identical list to draw. It assigns value directly, so it has to be called on the main thread, and its comment says so.

Existing callers are unaffected. ChatInfoFragment calls notificationsEnabled, updateGroupName and exitGroupChat, and none of those changes in name, signature or behaviour. The fragment will need a control of its own before users can reach the new choice; until then the list looks as it does now. Two comments do become wrong and need mending: the summary at the top, which ties re-sorting to the dialog source alone, and the lowest first remark above the sort calls.

A test should pin down a few things with a fake repository. The default order for the A, B, C example must stay A, C, B, and switching must give B, A, C without a second request for the members. Switching before the first load must emit nothing, and the load that follows must arrive in the chosen order. A missing dialog must still produce null, with a later switch adding nothing. Finally, with highest first chosen, an admin with karma 1 must still come before an online member with karma 100.

@@ -1,8 +1,9 @@
 /*
  * Builds the info screen for one chat dialog: group details first, then its member profiles in a
- * fixed order, and it also renames, leaves and mutes the group. The dialog is observed through
- * dialogEntityLiveData, and dialogInfoLiveData rebuilds and re-sorts the whole list each time that
- * source emits. One-shot actions await the lazily started dialogEntity lookup and report their
+ * fixed order of buckets, and it also renames, leaves and mutes the group. The dialog is observed
+ * through dialogEntityLiveData, and the whole list is loaded again each time that source emits.
+ * dialogInfoLiveData sorts the loaded list, and sorts it again when the karma direction changes.
+ * One-shot actions await the lazily started dialogEntity lookup and report their
  * ResultCode through their own LiveData.
  */
 package anti.chat.antichatv2.presentation.viewmodel
@@ -59,6 +60,14 @@
      */
     val dialogEntityLiveData: LiveData<DialogEntity?> by lazy { repository.observeGroup(dialogId).map { it?.dialogEntity } }
 
+    private val highestKarmaFirstData by lazy { MutableLiveData<Boolean>(false) }
+    /**
+     * The karma direction in use within each bucket of profiles; false, the default, means lowest
+     * first.
+     */
+    val highestKarmaFirst: LiveData<Boolean>
+        get() = highestKarmaFirstData
+
     private val groupNameResultData by lazy { MutableLiveData<ResultCode>() }
     val groupNameResult: LiveData<ResultCode>
         get() = groupNameResultData
@@ -68,12 +77,12 @@
         get() = exitResultData
 
     /**
-     * Each emission from the source starts a new background rebuild. Results are sent with
-     * postValue because they are produced off the main thread, and a missing dialog posts null so
-     * observers can clear the screen.
-     */
-    val dialogInfoLiveData: LiveData<DialogInfoHolder?> by lazy {
-        val mediatorLiveData = MediatorLiveData<DialogInfoHolder?>()
+     * The dialog with its info entries and profiles, not sorted yet. Each emission from the source
+     * starts a new background load. Results are sent with postValue because they are produced off
+     * the main thread, and a missing dialog posts null.
+     */
+    private val loadedInfoLiveData: LiveData<Pair<DialogEntity, List<DialogInfo>>?> by lazy {
+        val mediatorLiveData = MediatorLiveData<Pair<DialogEntity, List<DialogInfo>>?>()
         mediatorLiveData.addSource(dialogEntityLiveData) { dialog ->
             launchAsync(false) {
                 if (dialog == null) {
@@ -113,11 +122,35 @@
                 // sortDialogInfos keeps info entries ahead of all profiles as well.
                 val dialogInfos = if (optionalInfo == null) activeProfileEntities else listOf(optionalInfo) + activeProfileEntities
 
-                val sortedDialogInfos = sortDialogInfos(dialog, dialogInfos)
-                mediatorLiveData.postValue(DialogInfoHolder(dialog, sortedDialogInfos))
+                mediatorLiveData.postValue(Pair(dialog, dialogInfos))
             }
         }
         mediatorLiveData
+    }
+
+    /**
+     * Emits the sorted info after every load and after every change of the karma direction. A
+     * change of direction only sorts what is already loaded. A missing dialog gives null so
+     * observers can clear the screen.
+     */
+    val dialogInfoLiveData: LiveData<DialogInfoHolder?> by lazy {
+        val mediatorLiveData = MediatorLiveData<DialogInfoHolder?>()
+        mediatorLiveData.addSource(loadedInfoLiveData) { loadedInfo ->
+            mediatorLiveData.value = loadedInfo?.let { sortedHolderOf(it) }
+        }
+        mediatorLiveData.addSource(highestKarmaFirstData) {
+            // Before the first load there is nothing to sort, and a null here would wrongly tell
+            // observers that the dialog is missing.
+            loadedInfoLiveData.value?.let { loadedInfo ->
+                mediatorLiveData.value = sortedHolderOf(loadedInfo)
+            }
+        }
+        mediatorLiveData
+    }
+
+    private fun sortedHolderOf(loadedInfo: Pair<DialogEntity, List<DialogInfo>>): DialogInfoHolder {
+        val (dialog, dialogInfos) = loadedInfo
+        return DialogInfoHolder(dialog, sortDialogInfos(dialog, dialogInfos))
     }
 
     /**
@@ -153,7 +186,7 @@
                 }
             }
         }
-        //Sort profiles by their karma (lowest first); founders keep their order
+        //Sort profiles by their karma in the chosen direction; founders keep their order
         val sortedOwners: List<ActiveProfileEntity> = sortByKarma(owners)
         val sortedAdmins: List<ActiveProfileEntity> = sortByKarma(admins)
         val sortedActiveUsers: List<ActiveProfileEntity> = sortByKarma(activeUsers)
@@ -172,10 +205,15 @@
     }
 
     /**
-     * sortedBy is stable, so profiles with equal karma keep their incoming order.
+     * Both sorts are stable, so profiles with equal karma keep their incoming order in either
+     * direction.
      */
     private fun sortByKarma(origProfiles: List<ActiveProfileEntity>): List<ActiveProfileEntity> {
-        return origProfiles.sortedBy { it.profileEntity.karma }
+        return if (highestKarmaFirstData.value == true) {
+            origProfiles.sortedByDescending { it.profileEntity.karma }
+        } else {
+            origProfiles.sortedBy { it.profileEntity.karma }
+        }
     }
 
     /**
@@ -222,6 +260,16 @@
     }
 
     /**
+     * Chooses whether the highest or the lowest karma comes first within each bucket of profiles.
+     * Must be called on the main thread; choosing the direction already in use does nothing.
+     */
+    fun showHighestKarmaFirst(enabled: Boolean) {
+        if (highestKarmaFirstData.value != enabled) {
+            highestKarmaFirstData.value = enabled
+        }
+    }
+
+    /**
      * Uses dialogId directly rather than awaiting dialogEntity, so it does not depend on the group
      * lookup, and its result is not reported back.
      */
